Loading a resource into the resource panel fills in the editor that supports it, but the type chooser stays where it was. The user may then face an editor of another type, and validation and reading the descriptor back use that other editor. On a panel that is not editable, the user cannot even switch.

Loading should make the matching type the chosen one. The surrounding dialog should also be able to tell whether the user has since moved to another type, go back to the loaded type, and be notified whenever the chosen type changes. Unsupported descriptors should still change nothing.

The panel keeps one editor per resource type, and typeCombo says which of them counts. getResourceDescriptor asks the selected item for its descriptor, and isCorrect asks the selected item whether it is valid. So the selection is more than decoration: it decides what the panel reports to its owner.

setResourceDescriptor does not respect that. It looks up an editor with findEditor and, if there is one, passes the descriptor to it. It never touches typeCombo. The data lands in the right editor, but nothing in this method makes that editor the chosen one, and I see no sign that an editor would do so by itself.

Take two editors, X and Y, with X selected, and a descriptor that only Y supports. Under the present lines Y receives the descriptor and the selection stays on X. A call to getResourceDescriptor straight afterwards returns whatever X holds, and isCorrect judges X. With the selection following the load, the same call leaves Y selected, so both methods answer from Y, the editor that has just been filled.

A panel built with editable set to false makes it worse. The constructor passes that flag to typeCombo.setEnabled, so the user has no way to move from X to Y by hand. Disabling a combo box only blocks user input, though. A call to setSelectedItem from code still works, so the same line serves both kinds of panel and I need no special branch for the read-only one.

Once a load decides the type, the panel also knows something useful: which type the resource had when it arrived. A dialog around it may well want to warn that switching type abandons the loaded settings, or offer a way back. I therefore keep the editor that took the last supported descriptor in loadedEditor and build three small things on it: isTypeChanged, restoreType, and a pair of methods to register and remove a listener for type changes.

I considered letting the dialog compare descriptors instead, by holding on to the loaded one and checking it against what getResourceDescriptor returns. That would need a reliable notion of equality between descriptors, and it would mix a change of type with a change of contents. Comparing the selected item with loadedEditor by identity answers exactly the question about type and depends on nothing the editors have to promise.

For the same reason restoreType only moves the selection. It does not push the old descriptor back into the editor. I don't know whether editors copy the descriptor or work on the instance they are given, so a promise to bring back the original contents could be false. If the user edits some fields in Y, moves to X and then goes back, Y shows the fields as the user left them. The comment on the method says so, because the name alone might suggest more.

The order inside setResourceDescriptor matters. Selecting an item fires events synchronously, so anyone listening runs before setSelectedItem returns. I fill the editor first, then record it in loadedEditor, and select it last. A listener that calls isTypeChanged or getResourceDescriptor during a load then sees a finished state: the answer is false, and the descriptor comes from the newly filled editor. With the selection first, the listener would see Y chosen but still holding its old data.

The notification hangs off the combo box itself, so user choices, loads and restoreType all go through one path. A combo box reports a change of selection as a deselection followed by a selection, and a naive listener would announce every switch twice. The notifier therefore reacts only to ItemEvent.SELECTED, which gives one announcement per change. Selecting the item that is already selected fires no item event, so loading a second resource of the current type stays quiet.

Registration order needs care too. Swing calls item listeners starting with the one registered last. CardSwitchListener keeps this panel as its owner and is given cardsPanel, so it is probably what brings the matching card forward. I register the notifier before it, so that it runs after it. That matters when a dialog refuses a switch by calling restoreType from inside its own listener: by then the first card switch is over, and the nested one has the last word. The other order could leave the card of the refused type in front while the combo box shows the loaded one. This is easy to break by accident, so a short comment belongs at that spot.

There are a few quiet cases. Before any load, loadedEditor is null, so isTypeChanged returns false and restoreType does nothing, since there is no type to go back to. A descriptor that findEditor cannot place leaves the contents, the selection and loadedEditor alone, which keeps today's silent handling. After an unsupported load, then, the loaded type is still the one from the last descriptor that was accepted, which matches what the panel actually holds.

One case deserves a note. Suppose Y was loaded, the user moves to X, and the dialog then loads a resource that X supports. The selection is already X, so no notification is sent, yet isTypeChanged goes from true to false. I accept that, because the listener is about the chosen type, and that did not change. The dialog made the load call itself and can refresh its state right after it. An extra announcement would contradict the meaning I give the listener.

For the listeners I use EventListenerList with plain ChangeListener, both part of Swing, rather than a new interface. A listener needs only the event source, which is this panel, and can ask it for the rest. getListeners hands back an array of its own, so a listener that removes itself while being called does not disturb the loop. The panel keeps its constructor signature, so code that builds it today still compiles. What existing callers will notice is the selection moving on a load, along with the answers that depend on it.

A test should use two editors that support different descriptors, load one for the second editor, and check that the selected item and the returned descriptor both belong to that editor, once with editable true and once with false. It should then select the other type and expect isTypeChanged to be true and exactly one notification, call restoreType and expect false and one more. It should also cover an unsupported descriptor, which must move nothing and notify nobody, and a listener that calls restoreType from within its callback, checking that the visible card and the combo box agree afterwards.

@@ -10,12 +10,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 final class ResourcePanel extends ContextPanel implements ResourceDescriptorHolder, Verifiable {
 
@@ -28,6 +33,11 @@
     private final String nameText;
     private final String hintText;
 
+    // Listeners that are told whenever another type becomes the chosen one.
+    private final EventListenerList typeListeners = new EventListenerList();
+    // Editor that took the last supported descriptor, null before the first load.
+    private ResourceDescriptorHolder loadedEditor;
+
     public ResourcePanel(EventContext context, boolean editable) {
         super(context);
 
@@ -36,6 +46,9 @@
         typeLabel = new JLabel();
         typeCombo = new JComboBox();
         typeCombo.setEnabled(editable);
+        // Swing calls the listener registered last first, so the notifier goes in before
+        // the card switch in order to run after it.
+        typeCombo.addItemListener(createTypeNotifier());
         typeCombo.addItemListener(new CardSwitchListener(this, cardsPanel));
 
         ResourceDescriptorHolder[] editors = new ItemListEvent(this.context).requestEditors().getEditors();
@@ -63,16 +76,58 @@
         return findEditor(descriptor) != null;
     }
 
+    /**
+     * Returns the descriptor held by the editor of the chosen type.
+     */
     public ResourceDescriptor getResourceDescriptor() {
         ResourceDescriptorHolder holder = (ResourceDescriptorHolder) typeCombo.getSelectedItem();
         return holder.getResourceDescriptor();
     }
 
+    /**
+     * Loads the descriptor into an editor that supports it and makes that editor
+     * the chosen type, even if the user may not change the type.
+     * A descriptor that no editor supports leaves the panel as it is.
+     */
     public void setResourceDescriptor(ResourceDescriptor descriptor) {
         ResourceDescriptorHolder editor = findEditor(descriptor);
         if (editor != null) {
             editor.setResourceDescriptor(descriptor);
-        }
+            // Select last, so that type listeners already see the loaded state.
+            loadedEditor = editor;
+            typeCombo.setSelectedItem(editor);
+        }
+    }
+
+    /**
+     * Tells whether the chosen type differs from the type of the loaded descriptor.
+     * Returns false as long as no descriptor has been loaded.
+     */
+    public boolean isTypeChanged() {
+        return loadedEditor != null && typeCombo.getSelectedItem() != loadedEditor;
+    }
+
+    /**
+     * Chooses the type of the loaded descriptor again. The contents of the editors
+     * are not touched. Does nothing as long as no descriptor has been loaded.
+     */
+    public void restoreType() {
+        if (loadedEditor != null) {
+            typeCombo.setSelectedItem(loadedEditor);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once each time another type is chosen,
+     * be it by the user, by loading a descriptor or by restoring the type.
+     * Loading a descriptor of the type already chosen does not call it.
+     */
+    public void addTypeListener(ChangeListener listener) {
+        typeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeTypeListener(ChangeListener listener) {
+        typeListeners.remove(ChangeListener.class, listener);
     }
 
     public boolean isCorrect() {
@@ -99,6 +154,25 @@
             if (ItemListEvent.suppressed) break;
         }
         return null;
+    }
+
+    private ItemListener createTypeNotifier() {
+        return new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // A switch arrives as a deselection followed by a selection.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    fireTypeChosen();
+                }
+            }
+        };
+    }
+
+    private void fireTypeChosen() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener[] listeners = typeListeners.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 
     private void initLabel() {
